The client start status bean records only how a start began: location, session, definition, host, connection type, commands and start time. It cannot say whether the client is still starting, is up, has exited or has failed. It also has no place for an end time, an exit code or the reason for a failure. Anyone showing the status can only infer the outcome from elsewhere. The bean should follow the whole lifecycle of one start, refuse impossible moves such as ending twice or ending before it began, report how long the start has lasted, and count all of this in equality.

Today the bean holds what is known at the moment a client is launched and nothing after. The manager that builds it calls setSessionDefinitionId, setSessionInstanceId, setClientDefinitionRef, setLocation, setConnectionType, setHost, setCommands and setStartTime, and then the bean is done. The serializer reads those same values back. Nothing in the class can express that the client came up, that it stopped, or that it never started. A bean whose client died a second after launch looks exactly like one whose client has run for hours. The only time it knows is startTime, a long in domain milliseconds.

That gap belongs to this class. It is named as the status of one client start, and a status that never changes after creation is just a launch record. So the bean needs state that moves forward: a phase, an end time once the start is over, the exit code when the client exited, and a reason when it failed.

I model the phase as an enum nested in the bean, with STARTING, RUNNING, EXITED and FAILED. I keep it nested because the phases mean something only for a client start. A new bean begins in STARTING, so every bean the manager builds today lands in a sensible phase without any change on that side. The end time is a long in the same unit as startTime. While the start has not ended it holds a public constant, NO_END_TIME, set to -1. I use a sentinel rather than a boxed Long so the field matches startTime and the existing fold in hashCode can be reused as it is. The exit code is a nullable Integer, because a client that failed to launch has no code. The failure reason is a nullable String.

There are two ways to let callers change these values. The file says outright that plain setters fill the bean field by field, and the serializer side and any reflective population probably rely on that. So each new field gets a plain getter and setter that accepts any value, just like the existing ones. On top of them I add transition methods, markRunning, markExited and markFailed, which carry the rules. The setters stay for rebuilding a bean from stored or transported values. The mark methods are for code that witnesses the lifecycle and should not be able to produce a start that ended twice.

The rules are these. markRunning is allowed only from STARTING; from any other phase it throws IllegalStateException whose message names the current phase. markExited and markFailed share one private helper. The helper refuses to run once isFinished is true, meaning the phase is EXITED or FAILED. It also refuses an end time earlier than startTime, with an IllegalArgumentException that gives both values. I let both endings start from STARTING as well as RUNNING. A client can exit straight away, and a launch can fail before the client ever reports it is up. Forcing a stop in RUNNING first would only make callers invent a transition that never happened.

markExited stores the given exit code and clears any failure reason. markFailed stores the reason and clears the exit code. That keeps the two endings from carrying leftovers of each other, even if someone used the setters earlier. The helper checks everything before it changes anything, so a refused call leaves the bean as it was.

isFinished treats a null phase as not finished. A null phase can only come from the plain setter, and I would rather have isFinished answer false than throw in that case. equals and hashCode also handle a null phase, in the same way they already handle a null connectionType.

I also add getDuration(long now), because the first thing a status view wants from a lifecycle is how long it has lasted. For a finished start it measures up to endTime and ignores now. Otherwise it measures up to the time it is given. It never returns less than zero. That covers a bean rebuilt through the setters with a final phase but the NO_END_TIME sentinel, and a now that lies before startTime. The bean takes the current time as an argument instead of reading a clock because it works in domain time, and the serializer already converts domain time separately. Reading the system clock here would mix the two.

Here are examples with values. A bean with startTime 1000 today has no state beyond that number. Under the new lines it reports STARTING, getEndTime gives -1 and getDuration(2500) gives 1500. After markRunning and then markExited(4000, 0), the phase is EXITED, the end time is 4000, the exit code is 0, and getDuration(9000) gives 3000. If a caller then tries markFailed(5000, "lost"), it gets IllegalStateException and the bean keeps its EXITED state. A fresh bean with startTime 1000 given markExited(500, 1) throws IllegalArgumentException, because 500 is below 1000, and stays in STARTING.

The header comment promises that equality and hashing cover every field. So the new fields must join both methods, or the promise becomes false. In equals I compare endTime next to startTime. I compare phase by identity, as the existing code does for connectionType, and the comment says so. I compare exitCode and failureReason with the same null-aware pattern used for host. The commands comparison stays last, with its comment. In hashCode I append the phase hash, a fold of endTime built the same way as the startTime fold, and the hashes of exit code and reason. One consequence deserves a sentence in the header: marking a transition now changes equality and the hash. A bean kept in a hash set must be taken out before it is marked. This is the same caveat the getCommands comment already gives for the live command list.

The class javadoc and the file header both describe the bean as carrying only launch data. I extend each to name the lifecycle, so neither claims less than the class does. The note that any changed value gives a different bean stays true. It now covers the phase moving forward too.

Compatibility holds for what exists. Every setter the manager calls keeps its signature and behaviour. Every getter the serializer reads returns what it returned before. Two beans filled the same way through the old setters are still equal to each other, because both carry STARTING, -1 and two nulls. The integer hash values change, since more terms are folded in. Nothing should persist those values, but this is probably worth checking wherever the domain model registers the class. The new public names are the nested Phase, NO_END_TIME and the new accessors and mark methods. No existing name moves.

A test should pin these points down. A fresh bean is in STARTING with end time -1 and nulls for code and reason. markRunning twice throws on the second call. Both endings work from STARTING. An end before the start throws and leaves the phase and end time untouched. A second ending throws. markFailed clears an exit code that was set through the setter. getDuration follows now before the end and ignores it after. Two beans differing only in phase, end time, exit code or reason are unequal. Two beans that went through the same transitions are equal and share a hash code.

@@ -4,6 +4,11 @@
  * so the caller's list can change later without touching the bean. Equality and hashing cover
  * every field together with the StatusBean fields, so any changed value, including a later start
  * time, gives a different bean.
+ *
+ * Beyond the launch itself, the bean follows the lifecycle of the start through a phase, an end
+ * time, an exit code and a failure reason. The mark methods move it forward and refuse to leave a
+ * finished phase or to end before the start. Marking changes equality and the hash, so a bean
+ * kept in a hash-based collection must be taken out before it is marked.
  */
 package com.meldavex.rx.identifiable.status;
 
@@ -19,10 +24,28 @@
 
 /**
  * Exposes the status of a client being started: where it runs, for which session, the client
- * definition it comes from, the host, the connection type, the commands and the start time.
+ * definition it comes from, the host, the connection type, the commands and the start time, and
+ * how far the start has come: its phase and, once it has ended, the end time together with the
+ * exit code or the reason for the failure.
  */
 public class ClientStarterStatusBean extends StatusBean {
 
+    /**
+     * The phases of one start. It begins in STARTING, may move to RUNNING, and ends in EXITED or
+     * FAILED.
+     */
+    public enum Phase {
+        STARTING,
+        RUNNING,
+        EXITED,
+        FAILED
+    }
+
+    /**
+     * The end time held while the start has not ended.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private ClientStarterLocation location;
 
     private UUID sessionDefinitionId;
@@ -46,6 +69,22 @@
      */
     private long startTime;
 
+    /**
+     * The current phase. A new bean is in STARTING.
+     */
+    private Phase phase = Phase.STARTING;
+
+    /**
+     * The end time in domain time, in milliseconds, or NO_END_TIME while the start has not ended.
+     */
+    private long endTime = NO_END_TIME;
+
+    @Nullable
+    private Integer exitCode;
+
+    @Nullable
+    private String failureReason;
+
     public ClientStarterLocation getLocation() {
         return location;
     }
@@ -114,6 +153,97 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public void setPhase(Phase phase) {
+        this.phase = phase;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    @Nullable
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    public void setExitCode(@Nullable Integer exitCode) {
+        this.exitCode = exitCode;
+    }
+
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(@Nullable String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Tells whether the start has ended, either by exiting or by failing.
+     */
+    public boolean isFinished() {
+        return phase == Phase.EXITED || phase == Phase.FAILED;
+    }
+
+    /**
+     * Moves the start from STARTING to RUNNING.
+     *
+     * @throws IllegalStateException if the start is not in STARTING
+     */
+    public void markRunning() {
+        if (phase != Phase.STARTING) {
+            throw new IllegalStateException("Cannot mark as running a start in phase " + phase);
+        }
+        phase = Phase.RUNNING;
+    }
+
+    /**
+     * Ends the start as EXITED at the given domain time, with the exit code if there is one.
+     */
+    public void markExited(long endTime, @Nullable Integer exitCode) {
+        finish(Phase.EXITED, endTime);
+        this.exitCode = exitCode;
+        this.failureReason = null;
+    }
+
+    /**
+     * Ends the start as FAILED at the given domain time, for the given reason.
+     */
+    public void markFailed(long endTime, @Nullable String failureReason) {
+        finish(Phase.FAILED, endTime);
+        this.exitCode = null;
+        this.failureReason = failureReason;
+    }
+
+    private void finish(Phase finalPhase, long endTime) {
+        if (isFinished()) {
+            throw new IllegalStateException("The start has already ended in phase " + phase);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.phase = finalPhase;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long the start has lasted, in milliseconds: up to the end time once it has ended,
+     * otherwise up to the given domain time. Never less than zero.
+     */
+    public long getDuration(long now) {
+        long until = isFinished() ? endTime : now;
+        return Math.max(0L, until - startTime);
     }
 
     @Override
@@ -125,6 +255,9 @@
         ClientStarterStatusBean that = (ClientStarterStatusBean) o;
 
         if (startTime != that.startTime) return false;
+        if (endTime != that.endTime) return false;
+        // The phase is compared by identity, like the connection type.
+        if (phase != that.phase) return false;
         if (location != null ? !location.equals(that.location) : that.location != null) return false;
         if (sessionDefinitionId != null ? !sessionDefinitionId.equals(that.sessionDefinitionId) : that.sessionDefinitionId != null) return false;
         if (sessionInstanceId != null ? !sessionInstanceId.equals(that.sessionInstanceId) : that.sessionInstanceId != null) return false;
@@ -132,6 +265,8 @@
         // The connection type is compared by identity, not with equals.
         if (connectionType != that.connectionType) return false;
         if (host != null ? !host.equals(that.host) : that.host != null) return false;
+        if (exitCode != null ? !exitCode.equals(that.exitCode) : that.exitCode != null) return false;
+        if (failureReason != null ? !failureReason.equals(that.failureReason) : that.failureReason != null) return false;
         // The command lists are compared element by element and in order. Neither list is null
         // here, because the field starts empty and setCommands always stores a new list.
         return commands.equals(that.commands);
@@ -150,6 +285,10 @@
         // Folds the 64-bit time into an int. For startTime = 2^32 + 5, startTime >>> 32 is 1, the
         // XOR gives 2^32 + 4, and the cast keeps the low 32 bits, which is 4.
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+        result = 31 * result + (phase != null ? phase.hashCode() : 0);
+        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+        result = 31 * result + (exitCode != null ? exitCode.hashCode() : 0);
+        result = 31 * result + (failureReason != null ? failureReason.hashCode() : 0);
         return result;
     }
 }
